The user name screen can only be submitted by tapping the confirm button. A user who types a name and presses the keyboard's done key gets no submission. Pressing enter on a hardware keyboard does nothing either, so they must reach past the keyboard to the button. The done key should submit the name exactly as the button does, with the same format check and error toast.

While the field is empty, the confirm button should be inactive from the moment the screen opens. Today it is only disabled after typing. After a valid submission, the soft keyboard should close.

Today the screen wires up two click targets, the back arrow and the confirm text view, plus a TextWatcher on the input. The watcher sets the enabled state and colour of submitButton on every text change. The only path to presenter.setUserName is the tv_username_setting branch of onClick. That branch reads the raw text, runs ValidateUtils.isValidUserName on it, and either calls the presenter or shows the toast "用户名为4-8位数字和字母的组合". Nothing listens to the EditText's editor action. Pressing the IME action key therefore submits nothing, and so does a hardware enter key. Whatever the keyboard does by default, probably closing itself or moving focus, the name stays unsent.

A second gap matters once a new entry point exists. In onCreate the button only gets setButtonColor(0xFFFDDEDE), which paints it pale, but setEnabled(false) is never called. The false/true calls live only inside onTextChanged, which first runs when the user types. So on a freshly opened screen the button looks disabled but accepts clicks. The comment in onClick says a disabled button delivers no click, so the submit branch only runs with non-empty text. That is not true until the first keystroke. Tapping the pale button on an empty field today sends "" into isValidUserName, which fails, and the format toast appears.

A keyboard submit path needs to honour the same "nothing typed, nothing to submit" rule. If I bolted it on, I would be copying the empty check into a second place. So I want one place that decides whether submission is allowed and one place that performs it. Both the button and the keyboard route through these.

For the state, I pull the if/else out of onTextChanged into a private updateSubmitState(CharSequence). It keeps the exact behaviour: EmptyCheck.isEmpty true gives setEnabled(false) and the pale 0xFFFDDEDE, otherwise setEnabled(true) and 0xFFE32525. onCreate calls it with usernameInput.getText() instead of calling setButtonColor directly. The initial colour is unchanged, but the button is now genuinely disabled from the start. I update the onCreate comment to say the button starts disabled as well as pale. The onClick comment about disabled buttons then becomes true from the first frame rather than after the first edit.

For the action, the body of the tv_username_setting branch moves into a private submitUserName(). It first returns early if submitButton is not enabled. The button being disabled already blocks clicks, so that guard only matters for the keyboard path. Using isEnabled() as the gate ties the keyboard to whatever the watcher last decided, which keeps one source of truth. It does not re-derive emptiness separately. After the guard the method does what the branch did before: it reads the untrimmed text, validates it, and either calls presenter.setUserName or shows the same toast with the same wording. I keep the existing comment about raw, untrimmed text alongside that logic.

When validation passes, submitUserName also hides the soft keyboard before handing off to the presenter. This goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the input's window token, null-checked. I apply it to both the button and the keyboard path. A user who tapped confirm has equally finished typing, and a single submit routine is simpler than a flag that behaves differently per caller. On a failed validation the keyboard stays up so the user can correct the name right away.

Hooking the keyboard up needs three things. In initViews I call usernameInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Without single-line mode many keyboards show a newline key instead of an action key, and enter would insert a line break into a user name. The layout probably already declares a single-line field, and in that case the call is harmless. In bindListeners I add an OnEditorActionListener next to the click listeners.

The listener treats two cases as a submit request. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards. Those usually report a different action id with the enter event attached. Hardware enter can arrive as both a down and an up event, so I only call submitUserName on ACTION_DOWN. I still return true for the matching up event so the key is consumed and not processed again. Any other action id returns false, leaving the platform default in place.

I considered calling submitButton.performClick() from the editor listener instead of adding a method. That would reuse onClick untouched, though performClick on a disabled view still invokes the listener, so the empty guard would not come for free. But performClick also triggers click sound and accessibility events for a button the user never touched. It would also hide the real flow behind a fake click. A named method called from both places reads more honestly. I also considered checking EmptyCheck.isEmpty again inside the editor listener. It would work, but it would leave two rules that could drift apart, whereas isEnabled() always reflects the watcher.

Some examples. Suppose the user types "abc123" and presses done. Today the watcher has enabled the button, but the IME action reaches nothing, so no request is made. Under the new lines the listener sees IME_ACTION_DONE and the button is enabled. submitUserName validates "abc123", which looks like a valid 4–8 letter-and-digit name though that depends on ValidateUtils, so the keyboard closes and presenter.setUserName("abc123") runs. If the user types "ab" and presses done, the button is enabled because the text is non-empty, validation probably fails on length, and the same format toast appears with the keyboard left open.

Now take an empty field. Today, tapping the pale button right after opening runs the submit branch with "" and shows the toast, because setEnabled(false) has not been called yet. Under the new lines updateSubmitState("") has already disabled the button in onCreate, so the tap delivers no click and nothing happens. Pressing done on the empty field reaches submitUserName, sees the disabled button and returns silently.

The screen is still created with new Intent(this, UserNameSettingActivity.class), and a Robolectric test builds it with setup(). The only change such a test observes at setup is that the confirm button now reports itself as disabled. Nothing in the activity's public surface changes. getActivity, onClick and the NicknameView contract stay as they are, and setButtonColor keeps releasing its background. The onDestroy check is unaffected.

A test should pin down that the button is disabled right after setup and enabled after setting non-empty text. It should check that firing onEditorAction with IME_ACTION_DONE on a valid name reaches the presenter and with an invalid one shows the format toast. It should also check that an editor action on an empty field does neither, and that an enter key up event alone does not submit a second time.

@@ -7,12 +7,16 @@
  */
 package com.dorletec.account.accountinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +52,8 @@
         presenter = new AccountInfoPresenter(this);
 
         initViews();
-        // Submit starts with the pale empty-input color.
-        setButtonColor(0xFFFDDEDE);
+        // Submit starts disabled with the pale empty-input color.
+        updateSubmitState(usernameInput.getText());
         bindListeners();
     }
 
@@ -64,6 +68,10 @@
 
         usernameInput = (EditText) findViewById(R.id.et_username_setting);
         submitButton = (TextView) findViewById(R.id.tv_username_setting);
+
+        // The keyboard shows a done key that submits like the confirm button.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -85,6 +93,22 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // The done key, or enter on a hardware keyboard, submits the same way as the button.
+        // Enter arrives as down and up events; only the down event submits, both are consumed.
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Empty text disables submit with the pale color; any text enables it with the active
         // color 0xFFE32525.
         usernameInput.addTextChangedListener(new TextWatcher() {
@@ -95,13 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (EmptyCheck.isEmpty(charSequence)) {
-                    submitButton.setEnabled(false);
-                    setButtonColor(0xFFFDDEDE);
-                } else {
-                    submitButton.setEnabled(true);
-                    setButtonColor(0xFFE32525);
-                }
+                updateSubmitState(charSequence);
             }
 
             @Override
@@ -120,14 +138,46 @@
             finish();
         } else if (view.getId() == R.id.tv_username_setting) {
             // 确认提交
-            String nickName = usernameInput.getText().toString();
-            // The raw text, not trimmed, goes to validation, and only text that passes reaches the
-            // presenter; otherwise the toast states the required format.
-            if (ValidateUtils.isValidUserName(nickName)) {
-                presenter.setUserName(nickName);
-            } else {
-                ToastUtils.showToast(this, "用户名为4-8位数字和字母的组合");
-            }
+            submitUserName();
+        }
+    }
+
+    /**
+     * Empty text disables submit with the pale color; any text enables it with the active color.
+     */
+    private void updateSubmitState(CharSequence text) {
+        if (EmptyCheck.isEmpty(text)) {
+            submitButton.setEnabled(false);
+            setButtonColor(0xFFFDDEDE);
+        } else {
+            submitButton.setEnabled(true);
+            setButtonColor(0xFFE32525);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. The keyboard bypasses the button,
+     * so the button's enabled state gates both paths.
+     */
+    private void submitUserName() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        String nickName = usernameInput.getText().toString();
+        // The raw text, not trimmed, goes to validation, and only text that passes reaches the
+        // presenter; otherwise the toast states the required format and the keyboard stays open.
+        if (ValidateUtils.isValidUserName(nickName)) {
+            hideKeyboard();
+            presenter.setUserName(nickName);
+        } else {
+            ToastUtils.showToast(this, "用户名为4-8位数字和字母的组合");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputManager) {
+            inputManager.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
         }
     }
 
